When the GC reader fails or reads odd data, its logs rarely help. Survivor, tenured and perm gen errors are logged under another component's name. Traces claim to print the "object" but print the usage data, and no error names the pool or collector that failed. Eden failures are hidden at error log level 1, where the other pools already log. Nothing is reported when no young or old collector is recognised, when two collectors of the same generation are found, or when a cumulative collection count goes down. Each of these quietly skews the GC numbers. All of them should be visible and attributable.

This reader pulls memory pool usage and garbage collector counters over JMX on every interval. It stores them in the current SunGcModel and derives per-interval and cumulative values against the previous model. Almost every failure is caught and logged rather than rethrown, which keeps the scheduled reads going. That design makes the logs the only way to find out why a GC metric looks wrong, and the logs are weak in several concrete ways.

The first problem is attribution. The AttributeNotFoundException handlers in getAndSetSurvivorSpaceStatistics, getAndSetTenuredGenStatistics and getAndSetPermGenStatistics pass the literal "NDMBeanMonitor" as the class name to logBCIError. Their generic Exception handlers in the same methods pass className. The young collector's AttributeNotFoundException handler in getAndSetGarbageCollectorData does the same, and so do the "data found" traces, whose messages start with "NDMBeanMonitor :". Anyone filtering the error log for this reader misses these entries and looks in the wrong class. The fix is to use className everywhere in these places, since that constant exists for exactly this purpose.

The second problem is that the traces say "data found for object = " followed by compositeData. They print the usage composite, not the ObjectName. The used and committed values already follow in the same message, so the only thing missing is which pool the line is about. The error messages are worse because they carry no object at all. If two pools fail in one cycle, the entries cannot be told apart. I replace the composite with `on` in the traces of the metaspace, survivor, tenured, perm gen and eden readers, and append the object name to both error messages in each of those methods. The eden AttributeNotFoundException message also says "in setting attribute" while the code is getting one, so I correct that wording along the way.

The third problem is the eden error level. Today both eden handlers log only when NDSys.getEnableBCIErrorlog() is above 1, and the comment points out that this is stricter than the other pool readers. I see no reason for that difference in the code. Eden used and allocated memory feed setGarbageCollectorMemoryData, where young gen usage is eden plus survivor and freed young memory is the drop in that sum. A failed eden read is therefore at least as harmful as a failed survivor read. Take an example with the error log level set to 1 and an eden read that throws. Today nothing is written and the young gen figures are simply off. With the new lines the error appears, names the pool, and carries the exception. I align the condition to above 0 and rewrite the comment so it no longer describes the old level.

The collector pass has its own gaps. The collector name is fetched with mbServer.getAttribute(on, "Name") once for the young check, again for the old check, and again for the unknown-collector trace. I read it once per iteration into a local Object and use that both for the list checks and for logging. Arrays.asList(...).contains takes an Object, so matching is exactly as before, and an exception from reading the name still propagates to the same outer catch. The only difference is fewer JMX calls for the name in the matching path. The young and old time traces further down still fetch the name themselves. I leave those alone because they work and are outside what I need.

The comment in the young branch already admits that when more than one listed young collector is present, the last one iterated overwrites the earlier values. The same holds for old collectors. Set iteration order is unspecified, so which collector wins can differ, and the count and time deltas can jump between samples without any hint why. I keep the name of the last collector matched so far for each generation. When another one matches, a trace at level above 0 names both the collector now replacing the values and the earlier one. I place this check before the try so it does not depend on the counters reading successfully. I also move the existing overwrite comment up to sit with the check.

The opposite case is no recognised collector for a generation. The lists are matched exactly against the JMX Name attribute. A collector with a name outside both lists only produces an "Unknown GC found" trace at level above 2, and the count and time for that generation are never set in the current model. All the interval and cumulative figures computed from them in setCalculatedGarbageCollectorDetails are then not based on any read in this sample. After the loop I emit a trace at level above 0 whenever either generation had no match. It gives the number of collector MBeans found and the young and old names, with null meaning none matched. That is the most actionable signal for someone running a JVM whose collector names these lists do not cover yet. I also switch the unknown-collector trace to the local name. Its level stays above 2 because the summary now carries the important part.

The last gap is in setCalculatedGarbageCollectorDetails. The per-interval counts are taken with GcUtils.getPositiveDifferenceValue of the current and previous MBean counts. The comment says a counter that went down goes through that helper instead of being subtracted directly. These counters only grow while a JVM runs. A drop means the counter was reset or, given the overwrite issue above, that a different collector was read than last time. For example, a previous old count of 40 and a current old count of 3 cannot yield the number of collections since the reset, whatever the helper returns, and today nothing records that this happened. With the new lines, a trace at level above 0 is written before the deltas are computed. For this case it reads "old count 40 -> 3" together with the young pair. With a previous count of 40 and a current count of 43, neither count is lower than before, so nothing extra is written and the normal calculation gives 3.

I considered adding a similar summary for missing eden, survivor or tenured pools in getAndSetMemoryPoolData. That needs flags threaded through the pool branches and a report after the loop, in a method whose unmatched pools are already traced one by one. The collector side has no equivalent per-item signal at a useful level, so I keep the work on the collector side and on the pool readers' own messages.

For the new traces I use NDListener.logBCITrace with the same argument shape the file already uses, and I gate them on NDMBeanMonitor.ndMBeanMonTraceLevel. I do not call logBCIError without an exception, because I do not know how it treats a null throwable, and the file never calls it that way. Level above 0 for the three new warnings means they appear as soon as tracing is on at all. I think that is right because each one signals that published GC numbers are not trustworthy.

None of this changes what is stored in the model. The values read, the order of the three passes, the exception handling paths and the constructor that GCDataReader calls are all unchanged. The new locals are confined to the try block of getAndSetGarbageCollectorData. mbeans is declared in the same block, so the summary can use mbeans.size(). Callers see only different and additional log output.

Edge cases: on the first sample prevSunGcModel is null, and the counter-drop check sits inside the existing non-null branch, so it never runs then. A JVM whose Name attribute is not a String would still be logged through String.valueOf, and matching behaves as before. If reading the name throws, the outer catch logs it exactly as today, and the summary is skipped along with the rest of that pass.

A test should pin down three things with a stub MBeanServer. Two registered young collectors produce one overwrite trace naming both. A collector with an unlisted name produces the missing-collector trace with a null young or old name. A current model whose old count is below the previous one produces the count-drop trace with both numbers, while a normal increase produces none. A fourth case would make eden's Usage attribute throw with error log level 1 and assert that an error naming the eden ObjectName and this class is logged.

@@ -166,7 +166,7 @@
 			CompositeData compositeData = (CompositeData) mbServer.getAttribute(on, "Usage");
 			if(NDMBeanMonitor.ndMBeanMonTraceLevel > 3)
 				NDListener.logBCITrace(Server.TestRunIDValue, "", "", className +" : getAndSetMetaSpaceMemoryStatistics,Metaspace" +
-						" data found for object = "+compositeData +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
+						" data found for object = "+on +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
 			// Used and committed values are stored in KB. The percentage is computed from the
 			// stored KB values, as used divided by committed.
 			currSunGcModel.setMetaspaceUsedMemory(GcUtils.getValueInKB(compositeData.get("used")));
@@ -175,10 +175,10 @@
 					GcUtils.calculatePctValue(currSunGcModel.getMetaspaceUsedMemory(), currSunGcModel.getMetaspaceAllocatedMemory()));
 		}catch (AttributeNotFoundException e){
 			if(NDSys.getEnableBCIErrorlog() > 0)
-				NDListener.logBCIError(Server.TestRunIDValue, className+" ", "getAndSetMetaSpaceMemoryStatistics ,", "Exception occured while getting attribute in composite object:",e);
+				NDListener.logBCIError(Server.TestRunIDValue, className+" ", "getAndSetMetaSpaceMemoryStatistics ,", "Exception occured while getting attribute in composite object, object = " + on,e);
 		}catch(Exception e){
 			if(NDSys.getEnableBCIErrorlog() > 0)
-				NDListener.logBCIError(Server.TestRunIDValue, className+" ", "getAndSetMetaSpaceMemoryStatistics ,", "Exception occured while getting composite data:" +"",e);
+				NDListener.logBCIError(Server.TestRunIDValue, className+" ", "getAndSetMetaSpaceMemoryStatistics ,", "Exception occured while getting composite data, object = " + on,e);
 		}
 		
 	}
@@ -195,17 +195,17 @@
 		try{
 			CompositeData compositeData = (CompositeData) mbServer.getAttribute(on, "Usage");
 			if(NDMBeanMonitor.ndMBeanMonTraceLevel > 3)
-				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMBeanMonitor : getAndSetSurvivorSpaceStatistics -- Survivor data found for object = "+compositeData +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
+				NDListener.logBCITrace(Server.TestRunIDValue, "", "", className + " : getAndSetSurvivorSpaceStatistics -- Survivor data found for object = "+on +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
 			currSunGcModel.setSurvivorUsedMemory(GcUtils.getValueInKB(compositeData.get("used")));
 			currSunGcModel.setSurvivorAllocatedMemory(GcUtils.getValueInKB(compositeData.get("committed")));
 			currSunGcModel.setSurvivorUsedMemoryPct(
 					GcUtils.calculatePctValue(currSunGcModel.getSurvivorUsedMemory(), currSunGcModel.getSurvivorAllocatedMemory()));
 		} catch (AttributeNotFoundException e){
 			if(NDSys.getEnableBCIErrorlog() > 0)
-				NDListener.logBCIError(Server.TestRunIDValue, "NDMBeanMonitor", "getAndSetSurvivorSpaceStatistics", "Exception occured in getting attribute ",e);
+				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetSurvivorSpaceStatistics", "Exception occured in getting attribute, object = " + on,e);
 		} catch (Exception e){
 			if(NDSys.getEnableBCIErrorlog() > 0)
-				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetSurvivorSpaceStatistics", "Exception occured",e);
+				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetSurvivorSpaceStatistics", "Exception occured, object = " + on,e);
 		}
 	}
 
@@ -215,7 +215,7 @@
 		try{
 			CompositeData compositeData = (CompositeData) mbServer.getAttribute(on, "Usage");
 			if(NDMBeanMonitor.ndMBeanMonTraceLevel > 3)
-				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMBeanMonitor : getAndSetTenuredGenStatistics Tenured data found for object = "+compositeData +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
+				NDListener.logBCITrace(Server.TestRunIDValue, "", "", className + " : getAndSetTenuredGenStatistics Tenured data found for object = "+on +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
 
 			currSunGcModel.setTenuredGenUsedMemory(GcUtils.getValueInKB(compositeData.get("used")));
 			currSunGcModel.setTenuredGenAllocatedMemory(GcUtils.getValueInKB(compositeData.get("committed")));
@@ -223,10 +223,10 @@
 					GcUtils.calculatePctValue(currSunGcModel.getTenuredGenUsedMemory(), currSunGcModel.getTenuredGenAllocatedMemory()));
 		} catch (AttributeNotFoundException e){
 			if(NDSys.getEnableBCIErrorlog() > 0)
-				NDListener.logBCIError(Server.TestRunIDValue, "NDMBeanMonitor", "getAndSetTenuredGenStatistics", "Exception occured in getting attribute ",e);
+				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetTenuredGenStatistics", "Exception occured in getting attribute, object = " + on,e);
 		} catch (Exception e){
 			if(NDSys.getEnableBCIErrorlog() > 0)
-				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetTenuredGenStatistics", "Exception occured",e);
+				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetTenuredGenStatistics", "Exception occured, object = " + on,e);
 		}
 	}
 
@@ -235,7 +235,7 @@
 		try{
 			CompositeData compositeData = (CompositeData) mbServer.getAttribute(on, "Usage");
 			if(NDMBeanMonitor.ndMBeanMonTraceLevel > 3)
-				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMBeanMonitor : getAndSetPermGenStatistics Perm data found for object = "+compositeData +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
+				NDListener.logBCITrace(Server.TestRunIDValue, "", "", className + " : getAndSetPermGenStatistics Perm data found for object = "+on +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
 
 			//Values are converted to KB.
 			currSunGcModel.setPermGenUsedMemory(GcUtils.getValueInKB(compositeData.get("used")));
@@ -244,10 +244,10 @@
 					GcUtils.calculatePctValue(currSunGcModel.getPermGenUsedMemory(), currSunGcModel.getPermGenAllocatedMemory()));
 		} catch (AttributeNotFoundException e){
 			if(NDSys.getEnableBCIErrorlog() > 0)
-				NDListener.logBCIError(Server.TestRunIDValue, "NDMBeanMonitor", "getAndSetPermGenStatistics", "Exception occured in getting attribute ",e);
+				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetPermGenStatistics", "Exception occured in getting attribute, object = " + on,e);
 		} catch (Exception e){
 			if(NDSys.getEnableBCIErrorlog() > 0)
-				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetPermGenStatistics", "Exception occured",e);
+				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetPermGenStatistics", "Exception occured, object = " + on,e);
 		}
 	}
 
@@ -264,20 +264,20 @@
 
 			CompositeData compositeData = (CompositeData) mbServer.getAttribute(on, "Usage");
 			if(NDMBeanMonitor.ndMBeanMonTraceLevel > 3)
-				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMBeanMonitor :getAndSetEdenSpaceStatistics  :Eden data found for object = "+compositeData +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
+				NDListener.logBCITrace(Server.TestRunIDValue, "", "", className + " :getAndSetEdenSpaceStatistics  :Eden data found for object = "+on +" with values : " + compositeData.get("used") + " ," + compositeData.get("committed"));
 
 			currSunGcModel.setEdenSpaceUsedMemory(GcUtils.getValueInKB(compositeData.get("used")));
 			currSunGcModel.setEdenSpaceAllocatedMemory(GcUtils.getValueInKB(compositeData.get("committed")));
 			currSunGcModel.setEdenSpaceUsedMemoryPct(
 					GcUtils.calculatePctValue(currSunGcModel.getEdenSpaceUsedMemory(), currSunGcModel.getEdenSpaceAllocatedMemory()));
 		}catch (AttributeNotFoundException e){
-			// Errors here are logged only when the error log level is above 1, which is stricter
-			// than the other pool readers that log above 0.
-			if(NDSys.getEnableBCIErrorlog() > 1)
-				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetEdenSpaceStatistics", "Exception occured in setting attribute", e);
+			// Errors here are logged at the same error log level as the other pool readers, because
+			// a failed eden read also skews the young gen values derived in the collector pass.
+			if(NDSys.getEnableBCIErrorlog() > 0)
+				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetEdenSpaceStatistics", "Exception occured in getting attribute, object = " + on, e);
 		} catch (Exception e){
-			if(NDSys.getEnableBCIErrorlog() > 1)
-				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetEdenSpaceStatistics", "Exception occured",e);
+			if(NDSys.getEnableBCIErrorlog() > 0)
+				NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetEdenSpaceStatistics", "Exception occured, object = " + on,e);
 		}
 	}
 
@@ -294,23 +294,30 @@
 	public void getAndSetGarbageCollectorData(MBeanServer server) throws Exception { 
 
 		if(NDMBeanMonitor.ndMBeanMonTraceLevel > 4)
-			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMBeanMonitor :getAndSetGarbageCollectorData  called");
+			NDListener.logBCITrace(Server.TestRunIDValue, "", "", className + " :getAndSetGarbageCollectorData  called");
 
 		try {
 			ObjectName serviceRef = new ObjectName("java.lang:type=GarbageCollector,*");
 			Set<ObjectName> mbeans = server.queryNames(serviceRef, null);
+			/* Names of the first young and old collectors matched in this pass, null if none matched */
+			String youngCollectorName = null;
+			String oldCollectorName = null;
 
 			/* Iterate over mbeans*/
 			for(ObjectName on:mbeans){
+				Object collectorName = mbServer.getAttribute(on, "Name");
 				/* In case of this is young GC */
-				if(Arrays.asList(youngGcCollectors).contains(mbServer.getAttribute(on, "Name"))){
+				if(Arrays.asList(youngGcCollectors).contains(collectorName)){
+					// If more than one listed young collector is present, the one iterated
+					// last overwrites the earlier values, so the replacement is traced.
+					if(youngCollectorName != null && NDMBeanMonitor.ndMBeanMonTraceLevel > 0)
+						NDListener.logBCITrace(Server.TestRunIDValue, "", "", className + " : getAndSetGarbageCollectorData : more than one young collector found, values from " + collectorName + " replace values from " + youngCollectorName);
+					youngCollectorName = String.valueOf(collectorName);
 					try{
-						// If more than one listed young collector is present, the one iterated
-						// last overwrites the earlier values.
 						long youngCollectionCount = GcUtils.getLongValueFromObject(mbServer.getAttribute(on, "CollectionCount"));
 						currSunGcModel.setYoungCollectionCountFromMBean(youngCollectionCount);
 						if(NDMBeanMonitor.ndMBeanMonTraceLevel > 3)
-							NDListener.logBCITrace(Server.TestRunIDValue, "", "", "getAndSetGarbageCollectorData : young GC Count ,and collector is : " + mbServer.getAttribute(on, "Name") + " Count Found " + youngCollectionCount);
+							NDListener.logBCITrace(Server.TestRunIDValue, "", "", "getAndSetGarbageCollectorData : young GC Count ,and collector is : " + collectorName + " Count Found " + youngCollectionCount);
 						
 						long youngCollectionTime = GcUtils.getLongValueFromObject(mbServer.getAttribute(on, "CollectionTime"));
 						double collectionTimeInSec = convertTimeInMillisToSec(GcUtils.getLongValueFromObject(mbServer.getAttribute(on, "CollectionTime")));
@@ -338,15 +345,19 @@
 						}
 					}catch(AttributeNotFoundException e){
 						if(NDSys.getEnableBCIErrorlog() > 0)
-							NDListener.logBCIError(Server.TestRunIDValue, "NDMBeanMonitor", "getAndSetGarbageCollectorData :","Exception occured while getting attribute", e);
+							NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetGarbageCollectorData :","Exception occured while getting attribute for young collector " + collectorName, e);
 					}
 				}
 				/* If in case of Old GC */
-				else if(Arrays.asList(oldGcCollectors).contains(mbServer.getAttribute(on, "Name"))){
+				else if(Arrays.asList(oldGcCollectors).contains(collectorName)){
+					// As with young collectors, a later old collector overwrites the earlier values.
+					if(oldCollectorName != null && NDMBeanMonitor.ndMBeanMonTraceLevel > 0)
+						NDListener.logBCITrace(Server.TestRunIDValue, "", "", className + " : getAndSetGarbageCollectorData : more than one old collector found, values from " + collectorName + " replace values from " + oldCollectorName);
+					oldCollectorName = String.valueOf(collectorName);
 					try{
 						long oldCollectionCount = GcUtils.getLongValueFromObject(mbServer.getAttribute(on, "CollectionCount"));
 						if(NDMBeanMonitor.ndMBeanMonTraceLevel > 3)
-							NDListener.logBCITrace(Server.TestRunIDValue, "", "", "getAndSetGarbageCollectorData : Old GC count ,and collector is : " + mbServer.getAttribute(on, "Name") + " Count Found " + oldCollectionCount);
+							NDListener.logBCITrace(Server.TestRunIDValue, "", "", "getAndSetGarbageCollectorData : Old GC count ,and collector is : " + collectorName + " Count Found " + oldCollectionCount);
 						currSunGcModel.setOldCollectionCountFromMBean(oldCollectionCount);
 						
 						//Need to convert this to sec to calculate avg time
@@ -370,12 +381,19 @@
 						}	
 					}catch(AttributeNotFoundException e){
 						if(NDSys.getEnableBCIErrorlog() > 0)
-							NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetGarbageCollectorData : Attribute not found" ,"Exception occurred", e);
+							NDListener.logBCIError(Server.TestRunIDValue, className, "getAndSetGarbageCollectorData : Attribute not found" ,"Exception occurred for old collector " + collectorName, e);
 					}
 				}else{
 					if(NDMBeanMonitor.ndMBeanMonTraceLevel > 2)
-						NDListener.logBCITrace(Server.TestRunIDValue, "", "", "getAndSetGarbageCollectorData : Unknown GC found ,and collector is : " + mbServer.getAttribute(on, "Name"));
+						NDListener.logBCITrace(Server.TestRunIDValue, "", "", "getAndSetGarbageCollectorData : Unknown GC found ,and collector is : " + collectorName);
 				}
+			}
+			// Without a recognised collector the count and time of that generation are not read in
+			// this sample, so the interval values calculated from them cannot be trusted.
+			if(youngCollectorName == null || oldCollectorName == null){
+				if(NDMBeanMonitor.ndMBeanMonTraceLevel > 0)
+					NDListener.logBCITrace(Server.TestRunIDValue, "", "", className + " : getAndSetGarbageCollectorData : expected collector not found among " + mbeans.size()
+							+ " collectors, young collector = " + youngCollectorName + ", old collector = " + oldCollectorName);
 			}
 			/* setting gc calculated details*/
 			setCalculatedGarbageCollectorDetails();
@@ -452,6 +470,17 @@
 							+"previous model data = "+prevSunGcModel.toString()+"\n"+
 							"current model data = "+currSunGcModel.toString());
 
+				// The MBean counters only grow while the JVM runs. A current count below the previous
+				// one means the counter was reset or a different collector was read, and the deltas
+				// below cannot reflect the collections made in this interval.
+				if(currSunGcModel.getOldCollectionCountFromMBean() < prevSunGcModel.getOldCollectionCountFromMBean()
+						|| currSunGcModel.getYoungCollectionCountFromMBean() < prevSunGcModel.getYoungCollectionCountFromMBean()){
+					if(NDMBeanMonitor.ndMBeanMonTraceLevel > 0)
+						NDListener.logBCITrace(Server.TestRunIDValue, "", "", className + " : setCalculatedGarbageCollectorDetails : collection count went down, old count "
+								+ prevSunGcModel.getOldCollectionCountFromMBean() + " -> " + currSunGcModel.getOldCollectionCountFromMBean()
+								+ ", young count " + prevSunGcModel.getYoungCollectionCountFromMBean() + " -> " + currSunGcModel.getYoungCollectionCountFromMBean());
+				}
+
 				// These are per-interval counts taken as deltas from the cumulative MBean
 				// counters. For example, a previous count of 40 and a current count of 43 give 3
 				// collections in this interval. A counter that went down is passed through
